The extra-info button on the certificate policy panel only ever looks at the first policy. If that policy has no CPS URI but a later one does, the button stays disabled and the user can never reach the extra information. If several policies each name a CPS location, only the first is reported. The panel already lists the notice text of every policy, so the extra-info message should likewise report every CPS URI the certificate carries. The button should be enabled whenever at least one policy has one. Enter and click should keep giving the same message.

Today three places read the CPS URI, and each one hardcodes index 0. In `initialize` there is `getCertificatePolicies().getPolicyQualifiers(0).getCPSuri()` inside a try that swallows every exception, and the button is disabled when the result is null. `AdditionInfoButtonListener.actionPerformed` repeats the same chain before it builds the message. So does `AdditionInfoKeyListener.keyReleased`. The text area is built differently. `createInfoTextArea` loops over `getCertificatePolicies().size()` and joins each policy's explicit text, one per line. The panel is therefore inconsistent: it shows notices from all policies but offers extra information from only the first.

That gap has two real consequences. First, consider a certificate whose first policy has no qualifiers while its second policy has CPS URI U1. `getPolicyQualifiers(0)` gives nothing usable, the chained call fails inside the swallowing catch, `string` stays null and the button is disabled. U1 is never reachable. Second, when policy 0 carries U0 and policy 1 carries U1, a click shows "이 인증서의 추가 정보는 \nU0\n에서 확인하시기 바랍니다." and U1 is silently dropped.

I want one private method, `collectCpsUris`, that walks the policies the same way `createInfoTextArea` does. It appends each non-null CPS URI followed by "\n" and returns null when nothing was found. Each of the three sites then calls this method instead of repeating the index-0 chain. The enable check, the click and the Enter key then all agree on what "has extra information" means. I considered looping separately in each listener, as `createInfoTextArea` already does inline. That would leave three copies of the same traversal, which is how the present inconsistency crept in, so a single method is the better choice.

The helper's error handling needs some thought. Reading `size()` can fail, for example on a null certificate or one with no policies extension. In that case the method returns null at once, which keeps today's outcome: the button is disabled. A failure while reading one policy's qualifiers is caught per iteration, so one unreadable policy does not hide the URIs of the others. I check `getCPSuri()` for null before appending. That way a policy with qualifiers but no CPS entry adds nothing and cannot put the word "null" into the message.

The message format has to stay byte-for-byte the same for the common single-URI case. The present text is the prefix, then the URI, then "\n에서 확인하시기 바랍니다.". Since the helper already ends every URI with "\n", the listeners drop their own "\n" before "에서". For one policy with U0, the helper returns "U0\n", and the message is "이 인증서의 추가 정보는 \nU0\n에서 확인하시기 바랍니다.", exactly as now. For U0 and U1 it becomes "이 인증서의 추가 정보는 \nU0\nU1\n에서 확인하시기 바랍니다.", one URI per line.

The two listeners differ in what they do when there is nothing to report, and I keep that difference. The key listener currently catches `IOException` and speaks or shows "이 인증서의 추가 정보가 없습니다.". With the helper, a null result takes that branch instead, so the fallback message still appears. The click listener prints the exception and shows nothing. It now returns early on null, which still shows nothing. Its outer try/catch stays, because `speak` and `showMessageDialog` are still inside it. In practice both null paths are hard to reach, since the button is disabled in exactly that case.

With no `IOException` catch left, the `java.io.IOException` import is no longer used, so I drop it. Several comments become false and must be mended. The class header says the button reports the CPS URI of the first policy. The comment in `initialize` talks about index 0 and the first policy. The two listener javadocs also mention the first policy, and one mentions the IOException. Each one now has to describe all policies.

Callers are unaffected. `CertViewPanel` constructs the panel with a certificate and position and then calls `initialize()`, and neither signature changes. `okAction` still only creates an `AdditionInfoButtonListener`, so it needs nothing. The shared `focusListener` and the speak-or-dialog decision based on `getStatus() == 0` remain exactly as they are.

A test should pin down these cases. A certificate with a single policy carrying U0 gives the unchanged message. A certificate whose policy 0 has no qualifiers and whose policy 1 has U1 leaves the button enabled and the message lists U1. Two policies with U0 and U1 list both, in policy order. A null certificate leaves the button disabled. A policy whose `getCPSuri()` returns null contributes nothing and never inserts "null" into the text.

I also checked the inner-class access. `collectCpsUris` is private to `PolicyInfoPanel`, and the listeners are non-static inner classes that reach it through `this.owner`. The file already works this way for the private `certificate`, `parentWindow` and `accessControllerMap` fields, so the call compiles in the same way.

@@ -1,6 +1,6 @@
 /*
  * Builds the panel that shows the notice texts from a certificate's policies. It has an extra-info
- * button that reports the CPS URI of the first policy, and a close button that disposes the dialog
+ * button that reports the CPS URIs of every policy carrying one, and a close button that disposes the dialog
  * returned by getCurrentJDialog. The constructor only stores the certificate and position, so
  * initialize must run before the panel is shown. initialize creates the text area and buttons,
  * registers the listeners and captures parentWindow, and the inner listeners later read these
@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -105,15 +104,9 @@
     // extra-info dialog.
     this.parentWindow = this.getCurrentJDialog();
     
-    String string = null;
-    // Any exception here leaves string null, for example when there is no policy or no qualifier
-    // at index 0.
-    try {
-      string = this.certificate.getCertificatePolicies().getPolicyQualifiers(0).getCPSuri();
-    }
-    catch (Exception ex) {}
-    // Without a CPS URI on the first policy, the extra-info button stays disabled, so its
-    // listeners cannot fire from a click.
+    // The extra-info button is enabled when any policy carries a CPS URI. Without one it stays
+    // disabled, so its listeners cannot fire from a click.
+    String string = collectCpsUris();
     if (string == null) {
       this.additionInfoButton.setEnabled(false);
     }
@@ -193,8 +186,37 @@
   }
 
   /**
-   * Pressing Enter on the extra-info button builds the same message as a click, wrapping the first
-   * policy's CPS URI in fixed text. An IOException gives a fixed no-information message instead.
+   * Joins the CPS URI of every policy that carries one, each followed by "\n", in policy order.
+   * Policies whose qualifiers or CPS URI are missing or cannot be read are skipped. Returns null
+   * when no policy has a CPS URI, including when the policies cannot be read at all.
+   */
+  private String collectCpsUris() {
+    String uris = "";
+    int count;
+    try {
+      count = this.certificate.getCertificatePolicies().size();
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    for (int i = 0; i < count; i++) {
+      try {
+        X509PolicyQualifiers x509PolicyQualifiers = this.certificate.getCertificatePolicies().getPolicyQualifiers(i);
+        if (x509PolicyQualifiers != null && x509PolicyQualifiers.getCPSuri() != null) {
+          uris += x509PolicyQualifiers.getCPSuri() + "\n";
+        }
+      }
+      catch (Exception ex) {}
+    }
+    if (uris.length() == 0) {
+      return null;
+    }
+    return uris;
+  }
+
+  /**
+   * Pressing Enter on the extra-info button builds the same message as a click, wrapping the CPS
+   * URIs of all policies in fixed text. Without any CPS URI a fixed no-information message is used.
    */
   final class AdditionInfoKeyListener
       implements KeyListener {
@@ -207,12 +229,11 @@
     public final void keyReleased(KeyEvent keyEvent) {
       String str;
       if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-        try {
-          String string = this.owner.certificate.getCertificatePolicies().getPolicyQualifiers(0).getCPSuri();
-          str = "이 인증서의 추가 정보는 \n" + string + "\n에서 확인하시기 바랍니다.";
-        }
-        catch (IOException io) {
-          io.printStackTrace();
+        String string = this.owner.collectCpsUris();
+        if (string != null) {
+          str = "이 인증서의 추가 정보는 \n" + string + "에서 확인하시기 바랍니다.";
+        }
+        else {
           str = "이 인증서의 추가 정보가 없습니다.";
         }
         
@@ -232,8 +253,9 @@
   }
 
   /**
-   * Handles a click on the extra-info button. It reads the first policy's CPS URI and either
-   * speaks the message or shows it. Any exception is printed and nothing is shown.
+   * Handles a click on the extra-info button. It collects the CPS URIs of all policies and either
+   * speaks the message or shows it. Without any CPS URI nothing is shown, and any exception is
+   * printed and nothing is shown.
    */
   final class AdditionInfoButtonListener
       implements ActionListener {
@@ -245,8 +267,11 @@
 
     public final void actionPerformed(ActionEvent actionEvent) {
       try {
-        String string = this.owner.certificate.getCertificatePolicies().getPolicyQualifiers(0).getCPSuri();
-        String str = "이 인증서의 추가 정보는 \n" + string + "\n에서 확인하시기 바랍니다.";
+        String string = this.owner.collectCpsUris();
+        if (string == null) {
+          return;
+        }
+        String str = "이 인증서의 추가 정보는 \n" + string + "에서 확인하시기 바랍니다.";
         if(this.owner.focusListener.getStatus() == 0){
         	this.owner.focusListener.speak(str);
         }else{
